The ad dialog before an episode always holds the viewer for the full ten seconds, even when the ad page cannot load. If the configured ad address is unreachable, the viewer stares at a browser error page until the timer runs out, and the base address is never tried. When the dialog closes, the page inside the WebView is left running, so an ad may keep loading or playing after it is gone. A failed configured address should fall back to the base ad page. If that also fails, the episode should open at once. The page should be stopped when the dialog closes.

Today the first onTick finds the dialog's WebView and enables JavaScript. It installs a plain WebViewClient and loads one address: the configured ad address if it is non-null and non-empty, and otherwise AppConfig.BASE_URL followed by "webview". It then sets the adapter's rewardGranted so later ticks skip the setup. Nothing watches whether that load succeeds. A plain WebViewClient does nothing on error, so a failing configured address shows the WebView's error page for the rest of the countdown. The fallback choice happens only once, before loading, and only for a null or empty setting. An address that is set but broken never reaches the fallback.

onFinish dismisses the dialog and calls fetchEpisodeDetails. It then clears rewardGranted and cancels and drops the adapter's stored timer. It never touches the WebView. Dismissing the dialog detaches the view but does not stop it, so the page, its scripts and any media probably keep running until the view is collected. For a video ad that may mean sound after the dialog is gone.

I want three behaviours. A main-frame load error on the configured address retries once with the base address. A main-frame error on the base address ends the countdown early, so the episode opens straight away. When the countdown ends, by time or early, the WebView stops loading and is pointed at about:blank to halt whatever it was doing.

For the error hook I use a small inner WebViewClient subclass that overrides the four-argument onReceivedError. The newer overload taking a WebResourceRequest needs a higher API level than this code may run on. Its default implementation forwards main-frame errors to the old method, so the old one catches exactly the main-frame failures on every level. Subresource errors, such as a missing tracking image, do not reach it, which is what I want. Failing over on every broken image would throw away working ads. The override needs @SuppressWarnings("deprecation") and no new imports, since WebView and WebViewClient are already imported.

State lives on the timer itself. One field keeps the WebView so onFinish can stop it. One flag records that the fallback was already requested, and one records that the countdown has finished. When the setting is null or empty, the first load already is the fallback, so that path sets the fallback flag up front. A later error then finishes early instead of loading the same failing page again. The three nested getAdWebViewUrl calls collapse into one local read. The null-or-empty decision is unchanged and the comment above it stays true. The fallback address moves into a helper so the first load and the retry build it the same way.

Ending early means calling cancel() on this timer and then onFinish() directly. cancel() keeps the CountDownTimer from firing a second onFinish later. The finished flag makes onFinish return at once if it is somehow reached twice, so the episode is fetched once and the dialog dismissed once. The error callback also checks finished. An error that arrives after the ten seconds ran out, for example while the fallback is still loading, then does nothing. onFinish sets finished before stopWebView runs, so the about:blank load cannot be mistaken for ad traffic. The callbacks come on the main thread, as the timer ticks probably do because the timer is likely built there, so the flags need no synchronisation. The adapter's countDownTimer is very likely this same timer. onFinish still cancels and drops it, and calling cancel() again on it is harmless.

Take a configured address that cannot be resolved. Today the WebView shows its error page and the viewer waits until the countdown ends before the episode opens. With the change, the error loads AppConfig.BASE_URL plus "webview". If that page loads, the ad shows for whatever is left of the ten seconds and the normal finish follows. If it also fails, the second error calls finishEarly, the dialog closes and fetchEpisodeDetails runs at once. Now take an empty setting with an unreachable base address. Today the viewer again waits out the timer. Now the fallback flag is already set, so the first error finishes early.

The class comment at the top says only that the dialog closes when the time is up, which would no longer be the whole story. I extend it to describe the retry, the early finish and the WebView being stopped. The comment in onFinish saying the episode is fetched whatever happened inside the WebView stays accurate, and so does the order of fetch, flag reset and timer clean-up.

A test should pin down several things. A main-frame error on a configured address triggers exactly one load of the base address and no early finish. A second error leads to a single fetchEpisodeDetails and a single dismiss, even when the timer's own finish would follow. An error after the natural finish changes nothing. After any finish the WebView has been told to stop and load about:blank. With a null or empty setting, one error is enough to finish early.

@@ -1,7 +1,9 @@
 /*
  * Shows a web ad in a dialog for ten seconds, then opens the episode. The first tick sets up the
  * dialog's WebView and loads the configured ad address, or a fallback under the base URL. The
- * adapter's rewardGranted flag keeps that setup to a single run. When the time is up, the dialog
+ * adapter's rewardGranted flag keeps that setup to a single run. If the configured ad address fails
+ * to load, the fallback under the base URL is tried once; if the fallback fails too, the countdown
+ * ends early. When the time is up (or the countdown ends early), the WebView is stopped, the dialog
  * closes, the episode details are fetched and the adapter's timer state is reset.
  */
 package app.listeners2;
@@ -28,6 +30,13 @@
     public final LatestEpisodes episodes;
     public final int index;
 
+    // WebView prepared on the first tick; kept so it can be stopped when the countdown ends.
+    private WebView webView;
+    // Set once the countdown has ended, either by time or because the ad could not load.
+    private boolean finished;
+    // Set once the base URL fallback has been requested, so a failing fallback is not retried.
+    private boolean fallbackRequested;
+
     public WebViewAdCountdown(LatestEpisodesAdapter.EpisodeViewHolder owner, Dialog dialog, LatestEpisodes episodes, int index) {
         // Runs for 10000 ms and ticks every 1000 ms, giving about ten onTick calls.
         super(10000, 1000);
@@ -39,6 +48,11 @@
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopWebView();
         dialog.dismiss();
         // The episode is fetched before the flag reset, and it is fetched whatever happened inside
         // the WebView.
@@ -57,26 +71,67 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!owner.adapter.rewardGranted) {
-            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdWebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty ad address from the settings both lead to the base URL followed by
             // "webview".
-            if (owner.adapter.appSettings.getSettings().getAdWebViewUrl() != null) {
-                if (!owner.adapter.appSettings.getSettings().getAdWebViewUrl().isEmpty()) {
-                    String contentLink = owner.adapter.appSettings.getSettings().getAdWebViewUrl();
-                    webView.loadUrl(contentLink);
-                } else {
-                    webView.loadUrl(AppConfig.BASE_URL + "webview");
-                }
+            String contentLink = owner.adapter.appSettings.getSettings().getAdWebViewUrl();
+            if (contentLink != null && !contentLink.isEmpty()) {
+                webView.loadUrl(contentLink);
             } else {
-                webView.loadUrl(AppConfig.BASE_URL + "webview");
+                fallbackRequested = true;
+                webView.loadUrl(fallbackUrl());
             }
 
             owner.adapter.rewardGranted = true;
         }
     }
+
+    private static String fallbackUrl() {
+        return AppConfig.BASE_URL + "webview";
+    }
+
+    /**
+     * Stops whatever the ad page is still loading or playing once the countdown is over.
+     */
+    private void stopWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView = null;
+        }
+    }
+
+    /**
+     * Ends the countdown before its ten seconds are up and opens the episode straight away.
+     */
+    private void finishEarly() {
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Falls back to the base URL ad page when the configured one fails, and ends the countdown
+     * early when the fallback fails as well. Only main-frame errors reach this callback.
+     */
+    private final class AdWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (finished) {
+                return;
+            }
+            if (!fallbackRequested) {
+                fallbackRequested = true;
+                view.loadUrl(fallbackUrl());
+            } else {
+                finishEarly();
+            }
+        }
+    }
 }
